The category fragment crashes if it is handed a branch that the navigation tree does not have. When the branch index falls outside the tree's child details, or the tree has no child details at all, building the view throws instead of showing anything. A null entry in the branch's own link list or sub-navigation list also causes trouble: it either becomes an empty group or throws while the groups are built. Navigation data comes from the server and can be incomplete, so the fragment should show an empty list for a missing branch and quietly skip null entries.

Right now onCreateView takes the branch with navigationParent.getChildDetails().get(position) and relies on the index being valid. The comment above that line already warns that a bad index throws IndexOutOfBoundsException. There are two more ways to crash at the same spot. If getChildDetails() returns null, the call throws a NullPointerException. If the list holds a null at that index, the next call, subNavigationList.getLinkDetails(), throws instead. None of these cases is guarded. Because onCreateView runs again every time the view is recreated, a stale position can crash the screen long after the fragment was created.

The fragment already handles a missing tree gently. When navigationParent is null, it returns the inflated layout with no adapter, and the list stays empty. A missing branch should be treated the same way. So I want that outcome, not a thrown exception, and not a substitute such as clamping the index to the last branch. Clamping would show a category the user did not pick. The key saved under NAVIGATION_HIERARCHY_KEY and the analytics labels would then pair mCategoryName with links from the wrong branch.

I plan to move the lookup into a small private method. It reads the child details once and returns null in four cases: the list is null, position is negative, position is at or past size(), or the entry itself is null. Otherwise it returns the entry. I declare the local as a List of "? extends Navigation". That compiles whether the parent's child details are typed as Navigation or as a subtype, and the existing get(position) assignment already shows the elements are Navigation. Inside the null check on navigationParent, onCreateView then returns the bare view early when the helper gives null. Nothing after that if block does anything except return view, so the early return changes only where the method exits. The empty-list comment above the check now mentions the missing branch as well, and the old IndexOutOfBoundsException warning goes away because it is no longer true.

The second weakness sits in the group-building loops. Each LinkDetail is put into the LinkedHashMap as a key with a null value. A null entry in linkDetailList would therefore become a null key, which a LinkedHashMap accepts. The adapter would then probably receive a null group and fail when it reads a link name from it. In the sub-navigation loop, a null subNavigation throws right away on getLinkDetails(). Both loops now skip null entries with continue. The surviving entries keep their relative order, which the insertion-ordered map preserves. I leave the nested lists alone: children added through addAll are the adapter's concern, and the task is limited to the branch's own entries.

Here is an example. Take a tree with three child details and position 3. Today get(3) throws and the fragment never produces a view. With the change, the helper returns null and the user sees the empty category_expandable_list layout. Position -1 behaves the same, although Bundle.getInt returns 0 when the key is absent, so a negative value would have to come from a caller. Now take position 1, where that branch has links [Shirts, null] and sub-navigations [null, Jeans]. Today the loop puts a null key into the map, and the sub-navigation loop throws on the null entry. With the change, the groups are Shirts followed by Jeans, with Jeans carrying its own links and children.

The group click listener needs no change, because every group it can reach is now non-null. The field comment on position and the class header comment describe the lookup, so both should say that an unusable index or a null entry leads to an empty list or a skipped entry.

For callers nothing changes for valid input. newInstance still packs the same arguments under the same keys, and CategoriesNavigationView keeps creating the fragment with the position it computes. Only inputs that crash today behave differently.

A test should build a NavigationParent with two children and create the view with positions 2 and -1. It should assert that no exception is thrown and that the ExpandableListView has no adapter. It should also assert that for null child details the result is the same. A second case should pass a branch whose link and sub-navigation lists contain nulls, and check that the adapter's group count equals the number of non-null entries, with links first in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch of a navigation tree as an expandable list. newInstance packs the tree, a
  * branch index, a category name and a store URL map into arguments; onCreateView unpacks them and
- * takes the child at that index. The groups are ordered with the branch's direct links first, each
+ * takes the child at that index; when the tree has no child there the list stays empty. Null
+ * entries among the branch's links and sub-navigations are skipped. The groups are ordered with
+ * the branch's direct links first, each
  * without children, then each sub-navigation, whose children are its links followed by its child
  * navigations. A group click records the chosen name, sends analytics events and saves a
  * "category-selection" key in shared preferences; a childless link group also reports
@@ -51,7 +53,8 @@
     private static final String STOREURLMAP = "storeurlmap";
 
     /**
-     * Index into navigationParent's child details, naming the branch this fragment shows.
+     * Index into navigationParent's child details, naming the branch this fragment shows. An index
+     * outside them, or one naming a null entry, leaves the list empty.
      */
     private int position;
     private OnFragmentInteractionListener mListener;
@@ -97,6 +100,18 @@
         this.selectedCategoryName = selectedCategoryName;
     }
 
+    /**
+     * Returns the branch at {@link #position}, or null when the tree has no child details, the
+     * index falls outside them or the entry there is null.
+     */
+    private Navigation findSelectedBranch() {
+        List<? extends Navigation> childDetails = navigationParent.getChildDetails();
+        if (childDetails == null || position < 0 || position >= childDetails.size()) {
+            return null;
+        }
+        return childDetails.get(position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,13 +140,14 @@
         }
         final View view = View.inflate(mActivity, R.layout.category_expandable_list, null);
 
-        // Without a navigation tree the layout is returned with no adapter, so the list stays
-        // empty.
+        // Without a navigation tree, or without a branch at the position, the layout is returned
+        // with no adapter, so the list stays empty.
         if (navigationParent != null) {
 
-            // The position must be a valid index into the child details, otherwise get throws
-            // IndexOutOfBoundsException.
-            final Navigation subNavigationList = navigationParent.getChildDetails().get(position);
+            final Navigation subNavigationList = findSelectedBranch();
+            if (subNavigationList == null) {
+                return view;
+            }
             final List<LinkDetail> linkDetailList = subNavigationList.getLinkDetails();
             final List<Navigation> navigationList = subNavigationList.getChildDetails();
 
@@ -141,6 +157,10 @@
             LinkedHashMap<NavImpl, List<? extends NavImpl>> listLinkedHashMap = new LinkedHashMap<>();
             if (linkDetailList != null) {
                 for (LinkDetail linkDetail : linkDetailList) {
+                    // A null entry would become a null group key, so it is skipped.
+                    if (linkDetail == null) {
+                        continue;
+                    }
                     // A null value marks a link group that has no child list.
                     listLinkedHashMap.put(linkDetail, null);
 
@@ -148,6 +168,10 @@
             }
             if (navigationList != null) {
                 for (Navigation subNavigation : navigationList) {
+                    // A null sub-navigation has nothing to show and would fail on getLinkDetails.
+                    if (subNavigation == null) {
+                        continue;
+                    }
                     // Each sub-navigation always gets a list, which is empty if it has neither
                     // links nor children.
                     List<NavImpl> navImpluniList = new ArrayList<>();
